The summary dialog on the edit-profile screen gives no clear sign that a detail is missing. An empty field shows its label with nothing after the colon, and a value that was never set shows as the word "null" in the same color as real data. An agent reviewing the profile can easily miss either one.

Missing details should read "Not provided" in a color that sets them apart from real values. When any are missing, the summary should open with how many out of the total. A complete profile should look exactly as it does today.

The summary text is built in one loop over `spanMap.entries`. Each entry becomes a label with a colon, colored with `keyColor`, followed by its value and a newline, colored with `valueColor`. The value comes from `entry.value.toString()`, and nothing checks whether it holds anything worth showing. That one line is the cause of both symptoms, because it treats real data, an empty string and a null in the same way.

Two inputs show the effect. With an email of "", the loop appends "Email ID:" and then only a newline, so the color span covers zero characters and the agent sees a bare label. With a null latitude, `toString()` on the nullable string returns "null", and the line reads "Latitude:null" in the primary color, as if that were data. Under the new lines these read "Email ID:Not provided" and "Latitude:Not provided", with the value part in the missing color. A pin code of "560001" still gives "Pin code:560001" in `valueColor`.

I want the decision inside the loop, not where the map is filled. Substituting the placeholder at each `put` would repeat the same check for every field, and the loop would then have to compare strings to choose a color. With the check in the loop, `spanMap` keeps the raw values, and `isMissing` drives the wording, the color and the count together. The activity fields are not touched either, so the placeholder cannot end up in anything that reads those fields later.

For the test itself I use `isNullOrBlank()`. It covers null and the empty string, and it also catches a value made only of spaces, which looks just as empty on screen. The cost is that such a value is now labelled as missing in the summary although the field technically holds characters. I think that is right for a review dialog, and it changes only what is displayed.

The color has to differ from both existing ones. The other two come from the app's own `ColorResources`, but I would have to assume that a suitable red exists there. The platform already provides `android.R.color.holo_red_dark`, which goes through the same `ContextCompat.getColor` call and needs no new import. The wording stays a literal next to the colors, and both the per-field marker and the count line use it, so the two cannot drift apart.

The count goes at the top because a long summary may need scrolling, and a marker far down would then be missed at first. The total is only known after the loop, so I insert the line at position 0 once the loop has finished. The existing spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted before the first label does not pick up that label's color, and the existing spans shift along with their text. With three blanks in a map of twelve entries, the first line reads "Not provided: 3 of 12". When the count is zero nothing is inserted, so a complete profile gives the same text and colors as now.

The text still reaches `tv_data` through a single `setText` call, after the count has been placed. The comment that describes a null turning into "null" would become false, and so would the one saying that every value takes `valueColor`, so both need rewording. The header comment should also mention the new marking, since it describes what action code 5 shows.

A test should pin down three summaries: one with every value filled, which has no count line; one mixing an empty, a spaces-only and a null value, which gives three markers and a count of 3; and one with a single missing first entry, where the count line, the label and the marker each keep their own color. It still has to be checked on the screen that the date of birth view holds empty text before a date is picked. If it carries a prompt as its text, that prompt would count as a value.

@@ -2,10 +2,10 @@
  * Handles taps on the edit-profile screen, and the action code given at construction decides what
  * each click does. Code 0 opens a KYC document dialog and gives its four image views listeners
  * with codes 1 to 4. Those set the activity's documentType and open the image source choice. Code
- * 5 copies the form into activity fields and shows a colored summary dialog whose cancel button
- * uses code 8. Code 6 opens a date picker, and code 7 validates the form and sends an XML update
- * request. All state is shared through the activity, and code 8 or any unknown code dismisses the
- * dialog that code 5 last stored in progressDialog5.
+ * 5 copies the form into activity fields and shows a colored summary dialog that marks and counts
+ * the missing details and whose cancel button uses code 8. Code 6 opens a date picker, and code 7
+ * validates the form and sends an XML update request. All state is shared through the activity,
+ * and code 8 or any unknown code dismisses the dialog that code 5 last stored in progressDialog5.
  */
 package com.nornenix
 
@@ -97,6 +97,10 @@
 
                     val keyColor = ContextCompat.getColor(activity, ColorResources.black)
                     val valueColor = ContextCompat.getColor(activity, ColorResources.colorPrimary)
+                    // Wording and color for a detail that has no value yet
+                    val missingText = "Not provided"
+                    val missingColor =
+                        ContextCompat.getColor(activity, android.R.color.holo_red_dark)
 
                     // Each field's current text is copied into the activity before the summary is
                     // built, and code 7 repeats the same reads, so these fields reflect the screen
@@ -140,14 +144,17 @@
 
                     // Create span text and apply colors
                     val spannableBuilder = SpannableStringBuilder()
+                    var missingCount = 0
 
                     for (entry in spanMap.entries) {
                         // Each entry becomes one line with no space after the colon, for example
                         // "Pin code:" followed by "560001\n". The key is colored with keyColor and
-                        // the value with valueColor.
+                        // the value with valueColor, or with missingColor when there is no value.
                         var key = entry.key + ":"
-                        // A null value becomes the text "null" through toString.
-                        val value = entry.value.toString()
+                        // A null, empty or spaces-only value is shown as missingText and counted.
+                        val isMissing = entry.value.isNullOrBlank()
+                        if (isMissing) missingCount++
+                        val value = if (isMissing) missingText else entry.value.toString()
                         val keySpan = SpannableString(key)
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading onto text
                         // inserted at either edge of the span.
@@ -160,13 +167,27 @@
                         val valueLine = value + "\n"
                         val valueSpan = SpannableString(valueLine)
                         valueSpan.setSpan(
-                            ForegroundColorSpan(valueColor),
+                            ForegroundColorSpan(if (isMissing) missingColor else valueColor),
                             0,
                             value.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         spannableBuilder.append(keySpan)
                         spannableBuilder.append(valueSpan)
+                    }
+                    // The count is known only after the loop, so its line is inserted above the
+                    // first entry, for example "Not provided: 3 of 12". A complete profile gets no
+                    // such line.
+                    if (missingCount > 0) {
+                        val countText = missingText + ": " + missingCount + " of " + spanMap.size
+                        val countSpan = SpannableString(countText + "\n")
+                        countSpan.setSpan(
+                            ForegroundColorSpan(missingColor),
+                            0,
+                            countText.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        spannableBuilder.insert(0, countSpan)
                     }
                     // Single setText call
                     tv_data.setText(spannableBuilder)
